Editorial content carries its analytics as a raw `analyticsData` map and a separate `analyticsSource`, so anyone sending an event has to combine them by hand. The map can hold nested objects and JSON nulls, and whole numbers normally arrive as `Double`, so an id of 3412 reads as 3412.0.

The content should be able to give one event-ready set of analytics properties: nested objects flattened into underscore-joined names, nulls left out, whole numbers as integers, lists cleaned the same way, and the source included under `analytics_source`, taking precedence over a data entry of that name. The existing fields and parsing must stay as they are.

`EditorialContent` exposes its analytics in two parts. `analyticsData` is a nullable `Map<String, Any>` read from `analytics_data`, and `analyticsSource` is a nullable `String` read from `analytics_source`. Both are plain constructor properties, and nothing around them turns the pair into something an event can use. The class already has a conversion of that kind for another purpose, because `toFavorite()` builds a `Favorite` from `favorites` and `element`. Analytics deserves the same treatment.

The main awkwardness comes from the type `Map<String, Any>`. When Moshi reads a value with no declared type, its standard adapter returns every JSON number as a `Double`, every object as a map and every array as a list. So an integer identifier is no longer an integer by the time it reaches this class, unless the program registers its own adapter for `Any`, which still has to be checked. An analytics backend that groups by the text of an id would then see 3412.0 and 3412 as two different values.

Nulls are the second problem. The declared value type is `Any`, but generics are erased, and Moshi's map adapter stores a JSON null as a null value without complaint. Code that trusts the declaration can therefore meet a null where the compiler promises none. For this reason the new helpers treat the incoming map as `Map<*, *>` and take `Any?` for each value, so the null case is handled openly.

I add `toAnalyticsProperties()` next to `toFavorite()`. It returns a `Map<String, Any>` and never null, because an event without extra properties is a normal situation. Content with neither data nor source gives an empty map, so a caller needs no special branch. This differs from `toFavorite()`, where a missing id really means that there is no object to build.

The alternative is to clean `analyticsData` itself when the object is constructed. That would change what every current reader of the property gets, and a reader that casts a value to `Double` would break. It would also mean reshaping a constructor that the generated JSON adapter calls, partly through a `Constructor<EditorialContent>` reference. A derived function leaves the parsed values and the constructor signature alone, and each caller can move over when it suits.

Nested objects become several properties whose names are joined with an underscore. I prefer the underscore to a dot because the JSON names here, such as `analytics_data`, are already snake case, and many analytics services restrict names to letters, digits and underscores. The price is a possible collision: if the data holds both a `section_id` entry and a `section` object with an `id`, the one that comes later in the map wins. I accept that, since the two names most likely describe the same thing.

Take data parsed from an `article_id` of 3412, a `section` object with `id` 7 and `name` "culture", and a null `author`, together with the source "home". Today a caller reads `article_id` as 3412.0, finds a map under `section` whose `id` is 7.0, finds a null under `author`, and has to fetch "home" from another property. With the new function the result is `article_id` 3412, `section_id` 7, `section_name` "culture" and `analytics_source` "home", with no entry for `author`.

A number becomes a `Long` only if it has no fractional part and lies between minus and plus 2^53. Beyond that magnitude a `Double` can no longer represent every integer, so converting would present a possibly rounded value as an exact one, and I leave such values as they are. NaN and the infinities fail the remainder test, because their remainder by 1.0 is NaN, so they also pass through untouched. One loss is unavoidable: a measure sent as 3.0 comes out as 3, since a parsed `Double` does not record how the number was written.

Lists stay lists, because joining them into a string would force a separator on every consumer. Their nulls are dropped and their elements go through the same conversion, so a list of 1.0, null and 2.5 becomes 1 and 2.5. An object inside a list is flattened into its own map, because it has no property name of its own that could serve as a prefix. Strings, booleans and any other type are returned unchanged.

The source is written last, under `analytics_source`, which is the name it already has in the JSON. If `analyticsData` contains an entry with that name, the dedicated field replaces it, because the field is the more explicit statement. When `analyticsSource` is null nothing is written, so an entry from the data survives. The order of the remaining properties follows the parsed map, because the result is a linked map.

The flattening helpers and their constants are private, top-level declarations below the class. They need no state from the content, and keeping them out of the class body keeps its public surface to the two conversions. I also extend the comments on the class and on both analytics fields, so that someone who reaches for the raw map learns that its numbers are usually `Double` and where the prepared form is.

A test should pin down the `article_id` and `section` example, including that the value is a `Long` and not merely equal in print. It should also cover an empty result when both fields are null, a fractional number that stays a `Double`, a whole number above 2^53 that stays a `Double`, a list with a null in it, and both outcomes of the `analytics_source` precedence. One further assertion should check that `analyticsData` still holds its original values after the call, since the function promises to derive and not to modify.

@@ -11,6 +11,9 @@
 /**
  * Only the properties declared with val are kept on this class; the rest are forwarded to
  * WebviewContent, which owns them.
+ *
+ * The properties hold the values as they were parsed. Use [toFavorite] and [toAnalyticsProperties]
+ * to get them in the form the favorites and the analytics events need.
  */
 @JsonClass(generateAdapter = true)
 class EditorialContent(
@@ -38,12 +41,13 @@
     @Json(name = "element")
     val element: EditorialContentElement? = null,
     /**
-     * Analytics data of the content
+     * Analytics data of the content, as parsed: it may be nested, and its numbers are usually
+     * Double. See [toAnalyticsProperties] for the form to send with an event.
      */
     @Json(name = "analytics_data")
     val analyticsData: Map<String, Any>? = null,
     /**
-     * The analytics source of the content
+     * The analytics source of the content, also part of [toAnalyticsProperties]
      */
     @Json(name = "analytics_source")
     val analyticsSource: String? = null,
@@ -94,6 +98,20 @@
     webviewReadyTimeout = webviewReadyTimeout
 ) {
     /**
+     * Get the analytics data and source of the content as one map, ready to be sent with an event.
+     * The map is empty if the content has neither.
+     *
+     * Nested objects are flattened, their names joined with an underscore. Null values are left
+     * out, and whole numbers are given as Long.
+     */
+    fun toAnalyticsProperties(): Map<String, Any> {
+        val properties = flattenAnalytics(analyticsData.orEmpty())
+        // The dedicated field wins over an entry of the same name in the analytics data.
+        analyticsSource?.let { properties[ANALYTICS_SOURCE_PROPERTY] = it }
+        return properties
+    }
+
+    /**
      * Get a [Favorite] object for the content, or null if the favorites id is null
      */
     fun toFavorite(): Favorite? {
@@ -103,3 +121,46 @@
         return Favorite(id, element?.type)
     }
 }
+
+private const val ANALYTICS_SOURCE_PROPERTY = "analytics_source"
+private const val ANALYTICS_NAME_SEPARATOR = "_"
+
+/**
+ * 2^53, the magnitude up to which a Double represents every whole number exactly
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_992.0
+
+private fun flattenAnalytics(data: Map<*, *>): MutableMap<String, Any> {
+    val properties = linkedMapOf<String, Any>()
+    for ((name, value) in data) {
+        properties.putAnalytics(name.toString(), value)
+    }
+    return properties
+}
+
+private fun MutableMap<String, Any>.putAnalytics(name: String, value: Any?) {
+    when (value) {
+        // A JSON null ends up in the parsed map even though its value type is not nullable.
+        null -> Unit
+        is Map<*, *> -> {
+            for ((childName, childValue) in value) {
+                putAnalytics("$name$ANALYTICS_NAME_SEPARATOR$childName", childValue)
+            }
+        }
+        else -> {
+            this[name] = toAnalyticsValue(value)
+        }
+    }
+}
+
+private fun toAnalyticsValue(value: Any): Any = when (value) {
+    is Double -> {
+        val isExactWhole = value % 1.0 == 0.0 &&
+            value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+        if (isExactWhole) value.toLong() else value
+    }
+    is List<*> -> value.filterNotNull().map { toAnalyticsValue(it) }
+    // Only reached for an object inside a list, which has no name to use as a prefix.
+    is Map<*, *> -> flattenAnalytics(value)
+    else -> value
+}
